The dirty-bit bookkeeping in SearchBinding2 is hard to follow and easy to break. The same hex values recur in the change handlers, setVariable, invalidateAll and executeBindings, and nothing ties a field's bit to the masks that must contain it. Five handlers are copies that differ only in one bit. Please give every slot, bit and mask a single readable definition, and handle all field changes in one way, using only the slot and the field id, not the changed object. Bit values, rebind conditions and the order of view updates must stay as they are.

The binding keeps its pending work in mDirtyFlags, a Long in which each observable field of the view model owns one bit. Bits 0x1 to 0x10 belong to progressVisible, titleText, statusText, endEvent and isSearching, 0x20 means that the view model was replaced, and 0x40 means that everything has to be bound again. The scheme is sound. The trouble is that it exists only as bare hex numbers, and the reader has to reassemble it from several functions.

Take statusText. Its slot is the literal 2 in onFieldChange and again in updateRegistration. Its bit is 0x4L in onChangeViewModelStatusText. Its mask is 0x64L, which occurs once where the field is read and once where the view is updated. The relation 0x64 = 0x4 + 0x20 + 0x40 is stated nowhere in code. If someone mistypes one of these numbers, the file still compiles, and the symptom is a view that silently stops refreshing or shows the default value of a local variable.

The mistake is easy to make because each mask is tested twice. executeBindings first reads all values into locals and then applies them to the views under a second set of conditions. If the read used 0x64 and the update used 0x62 by accident, a titleText change would write a null text into statusText. Nothing but careful comparison of digits protects against that today.

The second source of noise is the group of five onChange functions. Each checks that fieldId is 0, sets one bit under the lock and returns true, or else returns false. They differ in the bit and in the type of a parameter that none of them uses. The useful information sits in their comments, for example that the titleText field is shown in the secondaryText view, and it gets lost among the copies.

I want three small families of private constants in the companion object. The SLOT_ constants name the registration indices, the FLAG_ constants name the single bits, and the MASK_ constants combine them. Every field mask is written as its own flag combined with MASK_VIEW_MODEL, and MASK_VIEW_MODEL is FLAG_VIEW_MODEL combined with FLAG_INVALIDATE_ALL. The rule that a new view model or a full invalidation refreshes every field then becomes part of the definitions, instead of a coincidence between hex digits.

Kotlin accepts the infix or on Long constants in a const val initializer, so these remain compile-time constants. That matters for construction as well: invalidateAll runs from the init block, and it should not depend on any instance property being initialized first. With a const val it does not.

One alternative is to compute the flags from the slots, as 1L shl slot. That would be shorter, but the view model and invalidation bits have no slot, so the family would be half computed and half literal. Explicit hex values next to each other are easier to check, and they let me compare each one with the number it replaces. An enum with a mask property would also work, but it is more machinery than five fields need.

Another alternative is to merge each read with its view update, so that every mask is tested only once. I decide against it. Today all fields are read before the first view is touched, and merging would interleave reads with calls such as startAnimation and transitionToEnd. If one of those calls led to a field change, the pass could see different values than it does now. Keeping the two phases avoids that question, and a misspelt mask name is a compile error, whereas a wrong digit is not.

For the handlers, a single markFieldDirty that takes the flag and the fieldId replaces all five. onFieldChange keeps its when over localFieldId and still returns false for an unknown slot. The casts of objet disappear together with the typed parameters. The only difference is that an object of the wrong type in a known slot no longer causes a ClassCastException. The object in a slot is the one given to updateRegistration for that slot, so this should not occur in practice. The three Observable imports then have no user left in the file and can go.

The outer test in executeBindings compares against 0x7f. All seven bits are covered by the masks tested inside that block, so the outer test can only skip work and never decides a result. I write it as dirtyFlags != 0L. Even if some stray higher bit were set, every inner condition would still be false and no field would be read.

While naming slot 4 I notice that the comment on onFieldChange is wrong. It says that every slot matches an updateRegistration index in executeBindings, but isSearching is read as a plain value with no registration beside it. Its bit is therefore not raised by a registration from this method. Registering it would need an observable from the view model and would change behaviour, so I leave the logic alone, keep the slot and make the comment say what happens.

A concrete example: statusText changes while no bits are pending. Today onFieldChange(2, field, 0) sets mDirtyFlags to 0x4. The next pass finds 0x4 and 0x64 non-zero, while 0x4 combined with 0x61, 0x62, 0x68, 0x70 or 0x60 gives 0, so only statusText is refreshed. With the constants, SLOT_STATUS_TEXT is 2, FLAG_STATUS_TEXT is 0x4 and MASK_STATUS_TEXT evaluates to 0x64, so the same two conditions hold and no others do. With fieldId 1 instead of 0, both forms return false and leave the flags untouched.

A second example is setVariable with id 23, which sets 0x20. Every field mask contains that bit, so all five values are read and applied, and the animation and layout listener are refreshed too. The block that attaches the click listeners tests 0x40 alone and is skipped. FLAG_VIEW_MODEL keeps the value 0x20 and the click listener block tests FLAG_INVALIDATE_ALL, so the outcome is identical. DataBinderMapperImpl constructs the class from a binding component and a view, and that constructor is not affected.

A test should pin the mapping and not the names. mDirtyFlags is public, so a test can set it to 0, call onFieldChange for slots 0 to 4 with fieldId 0, and expect 0x1, 0x2, 0x4, 0x8 and 0x10 with a true result. It should also expect false and unchanged flags for a non-zero fieldId and for slot 5, and 0x40 after invalidateAll even when other bits were pending. Checking that a statusText change leaves secondaryText alone would cover the masks, although that probably needs an inflated layout.

@@ -20,9 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
@@ -42,7 +39,7 @@
 class SearchBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : SearchBinding(bindingComponent, root, 5,
         bindings[13] as androidx.appcompat.widget.AppCompatImageView?, bindings[4] as android.widget.LinearLayout?, bindings[14] as android.widget.FrameLayout?, bindings[9] as com.airbnb.lottie.LottieAnimationView?, bindings[7] as com.airbnb.lottie.LottieAnimationView?, bindings[8] as com.airbnb.lottie.LottieAnimationView?, bindings[3] as com.airbnb.lottie.LottieAnimationView?, bindings[11] as android.widget.LinearLayout?, bindings[12] as android.widget.LinearLayout?
 ), PositionClickListener.Callback {
-    // Bits 0x1-0x10: observable fields of the view model, 0x20: view model, 0x40: one-time listener setup
+    // Pending work as a combination of the FLAG_ bits defined in the companion object
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
@@ -88,8 +85,8 @@
         root.setTag(R.id.dataBinding, this)
         onCancelClick = PositionClickListener(this, 1)
         onDismissClick = PositionClickListener(this, 2)
-        // This call comes last so the first pass sees every field set. Bit 0x40 makes that pass
-        // attach the click listeners.
+        // This call comes last so the first pass sees every field set. FLAG_INVALIDATE_ALL makes
+        // that pass attach the click listeners.
         invalidateAll()
     }
 
@@ -100,9 +97,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bits with 0x40. Every mask in executeBindings includes
-            // 0x40, so all values are still read.
-            mDirtyFlags = 0x40L
+            // This replaces any pending bits. Every MASK_ constant includes FLAG_INVALIDATE_ALL,
+            // so all values are still read.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -117,12 +114,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Only variable id 23 is handled. Setting it marks 0x20, which is part of every mask, and
-        // any other id returns false.
+        // Only variable id 23 is handled. Setting it marks FLAG_VIEW_MODEL, which is part of every
+        // mask, and any other id returns false.
         if (23 == variableId) {
             mViewModel = variable as SearchVM?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(23)
             requestRebind()
@@ -133,81 +130,28 @@
     }
 
     /**
-     * Each slot matches the updateRegistration index used in executeBindings: 0 for
-     * progressVisible through 4 for isSearching.
+     * Maps each registration slot to its dirty bit. executeBindings registers every slot except
+     * SLOT_IS_SEARCHING, because it reads isSearching as a plain value.
      */
     public override fun onFieldChange(localFieldId: Int, objet: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelProgressVisible(objet as ObservableInt?, fieldId)
-            1 -> onChangeViewModelTitleText(objet as ObservableField<*>?, fieldId)
-            2 -> onChangeViewModelStatusText(objet as ObservableField<*>?, fieldId)
-            3 -> onChangeViewModelEndEvent(objet as ObservableInt?, fieldId)
-            4 -> onChangeViewModelIsSearching(objet as ObservableBoolean?, fieldId)
+            SLOT_PROGRESS_VISIBLE -> markFieldDirty(FLAG_PROGRESS_VISIBLE, fieldId)
+            SLOT_TITLE_TEXT -> markFieldDirty(FLAG_TITLE_TEXT, fieldId)
+            SLOT_STATUS_TEXT -> markFieldDirty(FLAG_STATUS_TEXT, fieldId)
+            SLOT_END_EVENT -> markFieldDirty(FLAG_END_EVENT, fieldId)
+            SLOT_IS_SEARCHING -> markFieldDirty(FLAG_IS_SEARCHING, fieldId)
             else -> false
         }
     }
 
     /**
-     * Only fieldId 0 sets bit 0x1, which is read through mask 0x61 and drives the MotionLayout
-     * transition.
-     */
-    private fun onChangeViewModelProgressVisible(ViewModelProgressVisible: ObservableInt?, fieldId: Int): Boolean {
+     * Only fieldId 0 sets the given bit. The result tells the caller whether a bit was set and a
+     * rebind is needed.
+     */
+    private fun markFieldDirty(flag: Long, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x2 is read through mask 0x62. Note that the titleText field is shown in secondaryText,
-     * not in the titleText view.
-     */
-    private fun onChangeViewModelTitleText(ViewModelTitleText: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x4 is read through mask 0x64 and sets statusText.
-     */
-    private fun onChangeViewModelStatusText(ViewModelStatusText: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x8 is read through mask 0x68 and becomes mLottieError's bottom margin.
-     */
-    private fun onChangeViewModelEndEvent(ViewModelEndEvent: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x10 is read through mask 0x70 and drives the visibility of the four Lottie views.
-     */
-    private fun onChangeViewModelIsSearching(ViewModelIsSearching: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
+                mDirtyFlags = mDirtyFlags or flag
             }
             return true
         }
@@ -235,54 +179,54 @@
         var viewModelTitleText: String? = null
         var viewModelStatusText: String? = null
         var viewModelZoomInAnimation: Animation? = null
-        if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags != 0L) {
+            if (dirtyFlags and MASK_PROGRESS_VISIBLE != 0L) {
                 // read VM.progressVisible
                 val progressVisible = viewModel?.progressVisible
-                updateRegistration(0, progressVisible)
+                updateRegistration(SLOT_PROGRESS_VISIBLE, progressVisible)
                 // Falls back to 0 when the view model or the field is null. Later, 0 means no
                 // transition is started.
                 viewModelProgressVisible = progressVisible?.get() ?: 0
             }
-            if (dirtyFlags and 0x62L != 0L) {
+            if (dirtyFlags and MASK_TITLE_TEXT != 0L) {
                 // read VM.titleText
                 val titleTextField = viewModel?.titleText
-                updateRegistration(1, titleTextField)
+                updateRegistration(SLOT_TITLE_TEXT, titleTextField)
                 viewModelTitleText = titleTextField?.get()
             }
-            if (dirtyFlags and 0x64L != 0L) {
+            if (dirtyFlags and MASK_STATUS_TEXT != 0L) {
                 // read VM.statusText
                 val statusTextField = viewModel?.statusText
-                updateRegistration(2, statusTextField)
+                updateRegistration(SLOT_STATUS_TEXT, statusTextField)
                 viewModelStatusText = statusTextField?.get()
             }
             // layoutListener and zoomInAnimation are read only on a view-model change or full
             // invalidation, and no listener is registered for them.
-            if (dirtyFlags and 0x60L != 0L && viewModel != null) {
+            if (dirtyFlags and MASK_VIEW_MODEL != 0L && viewModel != null) {
                 // read VM.layoutListener
                 viewModelLayoutListener = viewModel.layoutListener
                 // read VM.zoomInAnimation
                 viewModelZoomInAnimation = viewModel.zoomInAnimation
             }
-            if (dirtyFlags and 0x68L != 0L) {
+            if (dirtyFlags and MASK_END_EVENT != 0L) {
                 // read VM.endEvent
                 val endEvent = viewModel?.endEvent
-                updateRegistration(3, endEvent)
+                updateRegistration(SLOT_END_EVENT, endEvent)
                 viewModelEndEvent = endEvent?.get() ?: 0
             }
-            if (dirtyFlags and 0x70L != 0L) {
+            if (dirtyFlags and MASK_IS_SEARCHING != 0L) {
                 // read VM.isSearching
                 viewModelIsSearching = viewModel?.isSearching ?: false
             }
         }
         // On the first pass only, the listeners are attached and BindingAdapters.setPressFeedback
         // is applied to closeButton.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             mRootLayout.setOnClickListener(onCancelClick)
             closeButton.setOnClickListener(onDismissClick)
             BindingAdapters.setPressFeedback(closeButton)
         }
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
             // Runs on the first pass and on each view-model change, passing null when no view
             // model is bound.
             BindingAdapters.startAnimation(mRootLayout, viewModelZoomInAnimation)
@@ -292,7 +236,7 @@
             ViewBindingAdapter.setOnLayoutChangeListener(titleText, mBoundLayoutListener, viewModelLayoutListener)
             mBoundLayoutListener = viewModelLayoutListener
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (dirtyFlags and MASK_IS_SEARCHING != 0L) {
             // All four Lottie views get the same isSearching value, so they are shown or hidden
             // together.
             BindingAdapters.setVisible(mLottieSearch, viewModelIsSearching)
@@ -302,10 +246,10 @@
         }
         // endEvent is written straight into the bottom margin, in pixels. mLottieError must sit in
         // a LinearLayout or the cast throws.
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and MASK_END_EVENT != 0L) {
             (mLottieError.layoutParams as LinearLayout.LayoutParams).bottomMargin = viewModelEndEvent
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and MASK_PROGRESS_VISIBLE != 0L) {
             // 0 means no transition is set
             if (viewModelProgressVisible != 0) {
                 // The int is used as a transition id, such as R.id.hide set by onItemClick, and
@@ -314,10 +258,10 @@
                 motionLayout.transitionToEnd()
             }
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_STATUS_TEXT != 0L) {
             TextViewBindingAdapter.setText(statusText, viewModelStatusText)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (dirtyFlags and MASK_TITLE_TEXT != 0L) {
             TextViewBindingAdapter.setText(secondaryText, viewModelTitleText)
         }
     }
@@ -352,6 +296,35 @@
     }
 
     companion object {
+        // Registration slots, received by onFieldChange as localFieldId
+        private const val SLOT_PROGRESS_VISIBLE = 0
+        private const val SLOT_TITLE_TEXT = 1
+        private const val SLOT_STATUS_TEXT = 2
+        private const val SLOT_END_EVENT = 3
+        private const val SLOT_IS_SEARCHING = 4
+
+        // Single bits of mDirtyFlags: one per slot, then the view model and a full invalidation
+        private const val FLAG_PROGRESS_VISIBLE = 0x1L
+        private const val FLAG_TITLE_TEXT = 0x2L
+        private const val FLAG_STATUS_TEXT = 0x4L
+        private const val FLAG_END_EVENT = 0x8L
+        private const val FLAG_IS_SEARCHING = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_INVALIDATE_ALL = 0x40L
+
+        // Bits that make executeBindings refresh a value. Every field mask contains
+        // MASK_VIEW_MODEL, so a new view model or a full invalidation refreshes all fields.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        // Drives the MotionLayout transition
+        private const val MASK_PROGRESS_VISIBLE = FLAG_PROGRESS_VISIBLE or MASK_VIEW_MODEL
+        // The titleText field is shown in secondaryText, not in the titleText view
+        private const val MASK_TITLE_TEXT = FLAG_TITLE_TEXT or MASK_VIEW_MODEL
+        private const val MASK_STATUS_TEXT = FLAG_STATUS_TEXT or MASK_VIEW_MODEL
+        // Becomes mLottieError's bottom margin
+        private const val MASK_END_EVENT = FLAG_END_EVENT or MASK_VIEW_MODEL
+        // Drives the visibility of the four Lottie views
+        private const val MASK_IS_SEARCHING = FLAG_IS_SEARCHING or MASK_VIEW_MODEL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
